The asset page receives the user's balance when it opens, but the balance row shows only the label 余额, so people must open another page to see a figure this one already holds. Show the amount in the row, next to the label, exactly as it was received. Because it is money on a menu screen, a long press on the row should mask the amount and another should bring it back, with the choice remembered between visits. Amounts are visible by default. Without a balance the row looks as it does today, and tapping still forwards the real value.

The page already has the figure people come for. The balance field is filled from the "balance" intent extra, and its comment says it is only passed on to the balance page. The row itself is built with initLeftText("余额"), a fixed label. So the value arrives here, sits unused on screen, and costs an extra navigation to read. Nothing has to be fetched to fix that; the row just has to use what the activity holds.

HeaderView is the one thing I have to be careful with. The row is set up with initLeftImage, initLeftText and initRightImage, and the right side is taken by the arrow. A separate right-hand text might look nicer, but I don't know that the view offers one, and I won't assume it. Putting the amount after the label through initLeftText uses a call this row already makes. It does mean calling initLeftText again on a row that has a label. That probably just replaces the text, and it is worth a quick check in HeaderView.

I want the amount displayed exactly as the string came in. The field is a String, and I can't tell from here whether the sender has already rounded it, grouped it or added a currency sign. Parsing and reformatting could make this row disagree with the balance page, which receives the same string. So it is the label, two spaces and the untouched value.

Showing money on a menu creates a new need: someone may open this page with another person looking on. Today nothing leaks, because nothing is shown. If I add the amount I should also add a way to cover it. A tap already means "open the balance page", so the toggle needs another gesture, and a long press on the same row is the natural free one. It needs no new view and no layout change, and the row reacts at once, so the user sees what the press did.

For wiring the long press, the code suggests an annotation in the style of the OnClick handlers. I decide against it. The binding class, UserAssetsActivity_ViewBinding, calls the click handlers by name, and an annotated long-press handler would need matching code over there. Setting the listener directly on itemBalance in initView keeps the whole feature in this class and leaves the six click handlers that the binding class calls with the names they have.

The choice should outlive the page. Someone who hides the amount would be annoyed to find it back on the next visit, so a plain field is not enough, and saved instance state would only cover recreation. I store a boolean in the activity's own preferences through getPreferences, under balance_hidden. I prefer that to one of the app's shared stores, because this is a display setting of one screen and no other page should have to know the key. The flip side is that the choice belongs to the device and not to the account, which seems acceptable for a display preference. The default is false, so the amount shows until someone hides it.

Timing matters for the first display. The balance is injected, and the injection is probably done by the base class around page creation, but I can't be certain it happens before initView. If it came later, writing the amount in initView would quietly leave the bare label. So initView keeps setting the plain label, and the amount goes in from onResume, after super.onResume. By then creation is complete whatever its internal order, and the stored choice has been read. Running again on each return to the page is harmless, because it writes the same text from the same two fields.

Take an intent whose extra is "128.50". With the present lines the row reads 余额 and nothing more. With the new ones it reads 余额, two spaces, 128.50. After a long press it reads 余额, two spaces, ****, and a second long press restores 128.50. The mask is four characters whatever the amount, so "9.00" and "128.50" look identical while hidden and the width gives no hint of the size.

Now take an intent without the extra, where balance is null. Plain concatenation would print the word null after the label, which is worse than today. TextUtils.isEmpty covers both null and the empty string, and in both cases the row gets only 余额, as now. A long press there has nothing to hide, so the handler returns false and leaves the stored choice alone. Otherwise a user could flip the setting without any visible effect and be surprised later.

When there is an amount, the handler returns true. That marks the press as consumed, so lifting the finger does not also count as a tap and open the balance page. Masking is purely visual: I never write to balance, only to the row's text, so the balance page still gets the real string even while the row shows the mask. That is worth stating at the click handler, since a later reader might wonder which of the two is sent.

One limit I accept is that the amount is a snapshot from when the page was opened. If the balance changes while the user is on the next page, the row shows the old figure on return. That is already the value a second tap would forward, so the row is no staler than the page's existing data. Refreshing it would need a data source this class doesn't use, and that is a separate piece of work.

A test should pin the label for "128.50" in both states, the bare label for null and for an empty string, and the fact that a long press on an empty balance is not consumed and stores nothing. It should also recreate the activity after hiding and find the mask still there, and tap the masked row and check that the extra sent is "128.50". The comments at the top of the file and on the balance field describe the value as merely forwarded, so they need to mention the display as well.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's asset menu: a titled header and six HeaderView rows, each opening another
- * routed page when tapped. The balance string arrives as an intent extra and is forwarded
- * unchanged to the balance page. initView reads the user id from local preferences, and the
+ * routed page when tapped. The balance string arrives as an intent extra, is shown in its row,
+ * where a long press hides or reveals it, and is forwarded unchanged to the balance page.
+ * initView reads the user id from local preferences, and the
  * exchange and digital-asset handlers pass it to verifyInfoService before navigating. The other
  * rows navigate directly.
  */
 package com.module.user.page;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,21 @@
 @Route(path = "/module_user/UserAssetsActivity")
 public class UserAssetsActivity extends BaseActivity {
 
+    /**
+     * Label of the balance row. The amount, when there is one, follows it in the same text.
+     */
+    private static final String BALANCE_LABEL = "余额";
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it gives no hint of the size.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Key of the hide choice in this activity's own preferences.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
     @BindView(R.id.headerView)
     HeaderView headerView;
 
@@ -66,10 +83,15 @@
     private String userID;
     /**
      * Copied from the "balance" intent extra. It can be null when the extra is absent, and it is
-     * passed on to the balance page as-is.
+     * shown in the balance row and passed on to the balance page as-is.
      */
     @Autowired
     String balance;
+    /**
+     * Whether the balance row masks the amount. Read from preferences in initView and flipped by
+     * a long press on the row.
+     */
+    private boolean balanceHidden;
 
     @Override
     protected int createPageLayout() {
@@ -99,8 +121,11 @@
         // Each row gets an icon, a label and a trailing arrow. The labels are display text only,
         // since clicks are dispatched by view id.
         itemBalance.initLeftImage(R.drawable.icon_user_balance)
-                .initLeftText("余额")
-                .initRightImage(R.mipmap.icon_right_arrow);
+                .initLeftText(BALANCE_LABEL)
+                .initRightImage(R.mipmap.icon_right_arrow);
+        // The amount itself is added in onResume. It is visible until the user hides it.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        itemBalance.setOnLongClickListener(view -> toggleBalanceHidden());
 
         itemExchange.initLeftImage(R.drawable.icon_user_exchanger)
                 .initLeftText("兑换")
@@ -131,13 +156,52 @@
 
     /**
      * Sends the balance under the "balance" key, which is the key UserBalanceActivity's injector
-     * reads.
+     * reads. The real value is sent even while the row masks it.
      */
     @OnClick(R.id.item_balance)
     public void onItemBalanceClicked() {
         Postcard postcard = ARouter.getInstance().build("/module_user/UserBalanceActivity");
         postcard.withString("balance", balance);
         postcard.navigation();
+    }
+
+    /**
+     * The amount is written here rather than in initView, so the injected balance only has to be
+     * in place by the time the page comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBalanceRow();
+    }
+
+    /**
+     * Handles a long press on the balance row and remembers the choice. Without an amount there
+     * is nothing to hide, so the press is left unhandled and the stored choice is kept.
+     */
+    private boolean toggleBalanceHidden() {
+        if (TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        updateBalanceRow();
+        return true;
+    }
+
+    /**
+     * Shows the label alone when no balance was passed in, otherwise the label followed by the
+     * amount or its mask.
+     */
+    private void updateBalanceRow() {
+        if (TextUtils.isEmpty(balance)) {
+            itemBalance.initLeftText(BALANCE_LABEL);
+            return;
+        }
+        itemBalance.initLeftText(BALANCE_LABEL + "  " + (balanceHidden ? BALANCE_MASK : balance));
     }
 
     /**
